When a plan video finishes playing, the screen tells the home screen to refresh at the same moment it sends the "watched" report, not after the server confirms it. The home screen can therefore reload before the server has recorded the video and keep showing it as unwatched. It is also told to refresh when the report fails. Separately, if playback ends again while a report is still waiting for its reply, a second identical report is sent. The home refresh should follow only a successful report, and only one report should be outstanding at a time.

Today `onAutoCompletion` checks `vediosListBean.is_complete == 0`. If the check passes, it calls `presenter.spineHealthCheckingDiseasePlanVedioComplete(request)` and then posts `RefreshHomeJizhuEvent` straight away. The existing comment states this plainly: the home refresh event is posted without waiting for the reply. `is_complete` only becomes 1 inside `completeVideoTaskCallback`, and only when `response.code == 0`.

That causes two problems. First, the home refresh goes out before the server has answered. Whatever the home screen reloads in response probably reads state the server has not updated yet, so the video's progress can lag until the next manual refresh. The same event also fires when the reply comes back with a non-zero code or `completeVideoTaskError` runs, and in those cases nothing changed on the server at all.

Second, `is_complete` is the only guard, and it flips only when the reply arrives. Between sending the request and receiving the reply, the flag is still 0. If playback ends again in that window, for example a replay of a very short clip on a slow connection, a second identical report goes out.

I am not moving the `is_complete = 1` assignment earlier, into `onAutoCompletion`. That would suppress retries after a failed report: a user who rewatches after a network error would never get the video recorded. Instead I add a separate in-flight flag on the activity. `onAutoCompletion` sends only when `is_complete == 0` and no report is pending, and sets the flag before calling the presenter. Both `completeVideoTaskCallback` and `completeVideoTaskError` clear it. Because both ways out reset the flag and a failure still leaves `is_complete` at 0, the next end of playback tries again, which matches today's retry behaviour. The `RefreshHomeJizhuEvent` post moves into the success branch of `completeVideoTaskCallback`, next to `RefreshVideoPlanListEvent`. Both listeners are then told at the same moment, after the server has stored the completion.

Example one: the video ends, the reply is code 0. Today, the home event is posted when the request leaves, and the plan list event is posted when the reply lands. Afterwards, one request is sent, and on the reply `is_complete` becomes 1 and both events are posted together.

Example two: the video ends, and `completeVideoTaskError` is called. Today, the home screen has already been told to refresh, the user sees the net error toast, and `is_complete` stays 0. Afterwards, no home event is posted, the toast is the same, and the flag is cleared so a replay sends the report again.

A caller-visible difference is that `RefreshHomeJizhuEvent` is no longer posted on failed or errored reports, and on success it arrives after the reply rather than before. The callback probably still runs if the activity is closed before the reply arrives, as it does today. In that case the event is still posted, which is what the home screen wants. The comments in `onAutoCompletion`, in the class header and next to the new field have to describe the new ordering, because the current wording about posting without waiting would become false.

A test should finish playback twice before the presenter answers and expect exactly one report. It should check that no home refresh event is posted until a code 0 reply comes in. It should also check that after an error reply a second completion sends the report again.

@@ -3,9 +3,10 @@
  * disease and plan ids and a serialized VediosListBean from the intent's "bundle" extra into the
  * CompleteVideoTaskRequest created in initPresenter. initView then passes the video address
  * through the app proxy to the player and starts it. When playback ends on a video not yet
- * complete, the presenter reports completion, and a successful reply marks the bean complete and
- * posts RefreshVideoPlanListEvent. While the screen is resumed, sensor orientation changes move
- * the player into or out of full screen.
+ * complete and no report is waiting for its reply, the presenter reports completion, and a
+ * successful reply marks the bean complete and posts RefreshVideoPlanListEvent and
+ * RefreshHomeJizhuEvent. While the screen is resumed, sensor orientation changes move the player
+ * into or out of full screen.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -57,6 +58,9 @@
     int record_id;
     int disease_id;
     int plan_id;
+    // True while a completion report waits for its reply, so playback ending again in that time
+    // does not send the same report a second time.
+    boolean reportingCompletion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content is set, so the window is
@@ -121,10 +125,11 @@
             public void onAutoCompletion() {
                 ll_top.setVisibility(View.VISIBLE);
                 // is_complete becomes 1 only after a successful reply, so replays after that send
-                // nothing. The home refresh event is posted without waiting for the reply.
-                if (vediosListBean.is_complete == 0) {
+                // nothing. No second report goes out while one is still waiting for its reply, and
+                // the home refresh event is posted only once a successful reply arrives.
+                if (vediosListBean.is_complete == 0 && !reportingCompletion) {
+                    reportingCompletion = true;
                     presenter.spineHealthCheckingDiseasePlanVedioComplete(request);
-                    sendEvent(new RefreshHomeJizhuEvent());
                 }
             }
         });
@@ -198,11 +203,14 @@
     @Override
     public void completeVideoTaskCallback(CompleteVideoTaskResponse response) {
         hideProgress();
+        reportingCompletion = false;
         if (response.code == 0) {
             vediosListBean.is_complete = 1;
             // The event carries the three ids, the video id and the server's complete_time for its
             // subscribers.
             sendEvent(new RefreshVideoPlanListEvent(record_id,disease_id,plan_id,request.plan_vedio_id,response.getData().getComplete_time()));
+            // The home screen reloads only now, once the server has recorded the video as watched.
+            sendEvent(new RefreshHomeJizhuEvent());
         } else {
             showToast(response.msg);
         }
@@ -211,6 +219,8 @@
     @Override
     public void completeVideoTaskError() {
         hideProgress();
+        // A failed report leaves is_complete at 0, so the next end of playback reports again.
+        reportingCompletion = false;
         showToast(R.string.net_error);
     }
 
